Deleting a snapvault secondary snapshot schedule has two very different scopes, decided only by whether a schedule name is set. Without one, the whole schedule of the volume is deleted. That widening happens silently: a forgotten name, or a null passed to the fluent setter, turns "remove nightly" into "remove everything". Callers need a way to state which scope they mean when they build the request. They also need to check, before sending it, whether it deletes the entire schedule. A plain-words description of that scope is wanted too, so tools can show it for confirmation.

Today the class is a plain request bean. It holds volumeName, which is required, and scheduleName, which is optional. Each has a setter carrying the input annotations, a getter, and a fluent with-method. The field comment, the comment inside withScheduleName and the scheduleName Javadocs all say the same thing: when scheduleName is null, the delete covers the entire schedule of the volume, not one named entry. The class documents this but does nothing else about it. Nothing in the bean helps a caller get the scope right.

The weakness is that the destructive wide scope is the default. A request built as new SnapvaultSecondaryDeleteSnapshotSchedule().withVolumeName("vol1") looks complete and deletes every schedule entry of vol1. A caller who meant to write withScheduleName("nightly") and forgot gets no warning. The comment in withScheduleName points out a second trap. Passing null there clears a name set earlier and widens the delete. So a variable that happens to be null at runtime silently changes the scope. Neither case can be told apart from the deliberate "delete everything" request, because both look the same in the bean.

I do not want to change what the existing methods do. The server protocol is fixed, and an absent schedule-name still has to mean "entire schedule". The setters, the getters and the with-methods must keep accepting null, because that is documented behaviour that callers may use on purpose. The serialized form also stays as it is. No fields are added, and the explicit serialVersionUID stays. What I can do is add ways of building the request that name the scope, plus a way of asking about the scope afterwards.

The first piece is a pair of static factories. entireSchedule(volumeName) returns a request with only the volume set, so the wide delete is spelled out at the call site. scheduleEntry(volumeName, scheduleName) sets both. It refuses a null scheduleName with an IllegalArgumentException whose message points to entireSchedule(String). Here a null is always a mistake: someone asked for a single entry and would get the whole schedule. Rejecting it is the point of the factory, not a generic guard. Both factories go through the implicit no-argument constructor and the existing with-methods. The bean keeps its no-argument constructor, and neither factory sets fields directly.

I considered making withScheduleName itself reject null. The code suggests this, since its own comment calls the null case a widening. But that would break any caller who clears the name on purpose, and the setter docs explicitly allow an unspecified name. I also considered a boolean "entire schedule" field. That adds state the server never sees, and it could disagree with scheduleName. The scope really is a function of scheduleName alone, so it should be derived, not stored.

For the fluent style, a withEntireSchedule() method sets scheduleName to null and returns this. It behaves exactly like withScheduleName(null), but the intent can be read in the code. The comment inside withScheduleName stays true, because null still widens the delete. I extend it to point at the explicit method. Both the scheduleName setter and withScheduleName get a @see to withEntireSchedule, so anyone reading either Javadoc finds the explicit form.

The query is deletesEntireSchedule(), which returns scheduleName == null. I put it right after getScheduleName, since it reads the same field. A caller about to send a request can branch on it, for example to ask for confirmation only in the wide case. I keep the test to null only. An empty or blank name is whatever the server makes of it, and I do not want the bean to guess at that.

The last piece is describeScope(). It turns the scope into a short phrase for prompts and messages, so callers do not each rebuild the same sentence from the getters. It uses deletesEntireSchedule(), so the two can never disagree about the scope. It sits at the end of the class, after withVolumeName.

Example values show the difference. For volumeName "vol1" and scheduleName null, the present code offers only getScheduleName() returning null, and the caller has to know what that means. With the new methods, deletesEntireSchedule() returns true and describeScope() returns "entire schedule of volume vol1". For volumeName "vol1" and scheduleName "nightly", deletesEntireSchedule() returns false and describeScope() returns "schedule entry nightly of volume vol1". scheduleEntry("vol1", null) throws IllegalArgumentException instead of building a request that would wipe vol1's whole schedule.

Edge cases. describeScope() does not check volumeName. If it is unset, the text reads "volume null", which shows the missing required field and does not hide it. I am not adding a required-field check here, because that is a separate concern from scope. The factories pass volumeName straight through, so they act just like calling withVolumeName today. Calling withEntireSchedule() after withScheduleName("nightly") clears the name, and deletesEntireSchedule() then returns true. That is the intended override.

Documentation has to follow. The class Javadoc now explains both scopes in full and tells callers to prefer the factories and the query. The field comment on scheduleName mentions withEntireSchedule() as the deliberate way to leave it null. None of the existing comments become false. The statement that null widens the delete remains correct, and I only add to those comments.

Nothing else in the program has to change. No existing signature is touched, the annotations on the setters stay as they are, and the order and names of the input fields are unchanged. Whatever maps the annotated setters to the request probably looks only at @Input methods, and none of the new methods carries that annotation. The new static and instance methods should therefore stay out of the request encoding. That still has to be checked against the serializer.

A test should cover these points. entireSchedule("vol1") has a null scheduleName and deletesEntireSchedule() true. scheduleEntry("vol1", "nightly") has both fields set and deletesEntireSchedule() false. scheduleEntry("vol1", null) throws IllegalArgumentException. withScheduleName("nightly").withEntireSchedule() clears the name. describeScope() returns exactly the two phrases given above for the example inputs. One more assertion should check that withScheduleName(null) is still accepted and still yields the entire-schedule scope, so the old behaviour is shown to be intact.

@@ -13,7 +13,12 @@
 
 /**
  * volumeName is required and scheduleName is optional. The scope of the delete depends on whether
- * scheduleName is set.
+ * scheduleName is set: without it the entire schedule of the volume is deleted, with it only the
+ * named entry is.
+ * <p>
+ * Because a missing scheduleName silently widens the delete, callers should prefer
+ * {@link #entireSchedule(String)} or {@link #scheduleEntry(String, String)}, which state the scope
+ * in their name, and can ask {@link #deletesEntireSchedule()} before sending the request.
  */
 @Api("snapvault-secondary-delete-snapshot-schedule")
 @Status(StatusEnum.PUBLIC)
@@ -23,11 +28,41 @@
 	private static final long serialVersionUID = 1L;
 	
 	// Leaving this null deletes the whole schedule of volumeName rather than one named entry. Set
-	// it, e.g. to "nightly", to remove only that entry.
+	// it, e.g. to "nightly", to remove only that entry. Use withEntireSchedule() to leave it null
+	// on purpose.
 	private String scheduleName;
 	
 	// Required, unlike scheduleName. It picks the volume whose schedule is affected.
 	private String volumeName;
+
+	/**
+	 * Creates a request that deletes the entire schedule of the given volume.
+	 *
+	 * @param volumeName the volume whose schedule is deleted
+	 * @return a new request with no schedule name set
+	 */
+	public static SnapvaultSecondaryDeleteSnapshotSchedule entireSchedule(String volumeName) {
+		return new SnapvaultSecondaryDeleteSnapshotSchedule().withVolumeName(volumeName);
+	}
+
+	/**
+	 * Creates a request that deletes only the named entry of the given volume's schedule.
+	 *
+	 * @param volumeName the volume whose schedule entry is deleted
+	 * @param scheduleName the entry to delete, e.g. nightly
+	 * @return a new request with both names set
+	 * @throws IllegalArgumentException if scheduleName is null, since that would delete the
+	 *         entire schedule instead
+	 */
+	public static SnapvaultSecondaryDeleteSnapshotSchedule scheduleEntry(String volumeName, String scheduleName) {
+		if (scheduleName == null) {
+			throw new IllegalArgumentException(
+					"scheduleName is required to delete a single entry; use entireSchedule(String) to delete the whole schedule");
+		}
+		return new SnapvaultSecondaryDeleteSnapshotSchedule()
+				.withVolumeName(volumeName)
+				.withScheduleName(scheduleName);
+	}
 
 	/**
 	 * Sets the value of scheduleName
@@ -38,6 +73,7 @@
 	 * deleted. If the schedule name is not specified, then the
 	 * entire schedule will be deleted.
 	 * @param scheduleName the value for scheduleName
+	 * @see #withEntireSchedule()
 	 */
 	@Input("schedule-name")
 	@Type("string")
@@ -62,6 +98,16 @@
 	}
 
 	/**
+	 * Tells whether this request deletes the entire schedule of the volume, which is the case
+	 * when no schedule name is set.
+	 *
+	 * @return true if the entire schedule is deleted, false if only the named entry is
+	 */
+	public boolean deletesEntireSchedule() {
+		return this.scheduleName == null;
+	}
+
+	/**
 	 * Sets the value of scheduleName
 	 * <p>
 	 * &lt;b&gt;Optional&lt;/b&gt;&lt;br&gt;
@@ -73,11 +119,22 @@
 	 *
 	 * @param scheduleName the value for scheduleName
 	 * @return this object
+	 * @see #withEntireSchedule()
 	 */
 	public SnapvaultSecondaryDeleteSnapshotSchedule withScheduleName(String scheduleName) {
 		// Passing null here also clears a name set earlier, which widens the delete to the entire
-		// schedule.
+		// schedule. withEntireSchedule() does the same but says so at the call site.
 		this.scheduleName = scheduleName;
+		return this;
+	}
+
+	/**
+	 * Clears any schedule name so that the entire schedule of the volume is deleted.
+	 *
+	 * @return this object
+	 */
+	public SnapvaultSecondaryDeleteSnapshotSchedule withEntireSchedule() {
+		this.scheduleName = null;
 		return this;
 	}
 
@@ -124,4 +181,17 @@
 		return this;
 	}
 
+	/**
+	 * Describes in words what this request deletes, for example for a confirmation prompt before
+	 * it is sent.
+	 *
+	 * @return "entire schedule of volume X" or "schedule entry Y of volume X"
+	 */
+	public String describeScope() {
+		if (deletesEntireSchedule()) {
+			return "entire schedule of volume " + this.volumeName;
+		}
+		return "schedule entry " + this.scheduleName + " of volume " + this.volumeName;
+	}
+
 }
